The screen builds its two form requests, the code lookup and the remark submit, by copying the same handful of field assignments into four branches. The location, search type, user name and address lines appear four times, and the rule that cuts the code at the first "&" is written out twice. Any change to a shared field has to be repeated in every copy, and one missed copy would make the lookup and the remark disagree. Each request should describe only what makes it different. The fields sent to the server must stay exactly as they are today.

Right now loadData takes the code out of the scanned link with qrCodeOf and then branches on whether that code contains "&". In the "&" branch it splits on "&", keeps the first piece and puts ten fields into the map: qrcode and qrkey both set to the trimmed code, then x, y, searType, name, address, link, time and an empty scanType. The other branch first decides between qrcode and qrkey by checking the link for "o=". It then puts the same x, y, searType, name, address, link, time and scanType lines again, one by one.

The remark submit in onClick repeats the pattern. It has two branches that put exactly the same keys in exactly the same way: qrcode, x, y, searType, name, address, remark and record_id. The only difference is that one branch first cuts the code at the first "&". Its own comment says so. That gives four copies of the five lines that describe who is scanning and where, and two copies of the split-and-take-the-first-piece step.

The duplication is not harmless. Suppose someone changes how the user name is read, or adds a field that both endpoints need. They have to touch four places, and nothing in the code reminds them. The address comment that explains the field reads whatever the location view holds at that moment sits on only one of the four copies. That already shows how the copies drift apart.

I want to pull out two small private helpers. The first is firstParamOf. It returns the text before the first "&", or the code unchanged when there is no "&". Inside it I keep the existing split("&") and strings[0], rather than switching to indexOf and substring. This keeps the behaviour identical even for odd inputs. A code that is nothing but "&" makes split return an empty array today, and the lookup fails on strings[0]. I am not trying to change that in a refactor. The second helper is putRequestFields. It puts x, y, searType, name and address into a given map. I move the address comment onto that one line, so it covers both requests.

I considered one bigger helper that returns a fresh map with qrcode already set. The lookup's third case works against that, because a "q=" link with no "&" sends an empty qrcode and puts the code into qrkey instead. A helper that takes the map and adds only the shared fields fits both requests without a special parameter. It also leaves each caller to state its own code fields, and that is the part that really differs.

With the helpers in place, loadData keeps its outer "&" check, because that check decides whether qrkey gets the trimmed code. Then it has three short cases. With "&", it trims through firstParamOf, logs the trimmed code as before, and sets qrcode and qrkey to it. Without "&" and with "o=" in the link, it sets qrkey empty and qrcode to the code. Otherwise it sets qrkey to the code and qrcode empty. After the cases, putRequestFields runs, followed by link, time and the empty scanType. I keep the existing comments on each case, moved to where they still describe the code next to them.

The submit becomes a straight sequence. It takes firstParamOf(qrCodeOf(id)), makes the map, puts qrcode, calls putRequestFields, then adds the trimmed remark and record_id from RECORD_ID. The comment about the two branches no longer describes anything, so it gives way to one saying the code is cut at the first "&" as the lookup does. The remark and record_id comments stay as they are.

Now an example. For the link "https://x/?o=AB12&s=3", qrCodeOf gives "AB12&s=3". Today the "&" branch splits it and sends qrcode "AB12" and qrkey "AB12", plus the shared fields, link, time and scanType. Under the new lines, the "&" case calls firstParamOf, which gives "AB12". It puts qrcode "AB12" and qrkey "AB12", and the rest follows from putRequestFields and the three trailing puts, so the key set and the values are the same. For the remark on that link, today's "&" branch sends qrcode "AB12". The new line gives firstParamOf("AB12&s=3"), which is also "AB12".

A second example is "...?q=K9". qrCodeOf returns "K9", which has no "&", and the link has no "o=". Today the else branch sends qrkey "K9" and qrcode "". The new third case does the same. The same link with no marker at all, such as "XYZ", still gives "YZ" from qrCodeOf, so that quirk stays too. It ends in the third case with qrkey "YZ" and an empty qrcode, exactly as now.

Ordering inside the map does not matter for meaning, because it is a HashMap. Its iteration order depends on the keys and not on the order they are put in, so the form body keeps the same fields. The values come from the same sources at the same moment. latitude and longitude are still read from the static fields, and the user name is still read from a fresh PrefHelper. The address is still read from tvValueLocation when the request is built, before any answer can change it. Nothing the server sees changes, and neither endpoint nor any callback body is touched.

Callers are not affected. DecoderActivity starts the screen with an intent exactly as before, and the test that looks up "o=AB1002" goes through the same path. That link has no "&", so it lands in the "o=" case with qrcode "AB1002" and an empty qrkey, as it does today. Both helpers are private, and no public name changes.

A test that pins this down should capture the map handed to getOrderReturnResponse for the three link shapes: "o=" with "&", "o=" without it, and "q=" without it. It should assert the exact key set and the qrcode and qrkey values. A second case should submit a remark after a lookup on "o=AB12&s=3" and check that getReasonAddResponse receives qrcode "AB12" together with the shared fields, the remark and the stored record id.

@@ -252,51 +252,28 @@
             // When the extracted value carries more parameters, only the text before the first "&"
             // is kept. For example, "...?o=AB12&s=3" gives "AB12&s=3", then "AB12".
             if (qrCode.contains("&")) {
-                String strings[] = qrCode.split("&");
-                qrCode = strings[0];
+                qrCode = firstParamOf(qrCode);
                 Log.d(TAG, "qrCode part 1===>" + qrCode);
 
-                // In this branch qrcode and qrkey get the same trimmed code, whether it came after
+                // In this case qrcode and qrkey get the same trimmed code, whether it came after
                 // "o=" or "q=".
                 map.put("qrcode", qrCode);
-                map.put("x", String.valueOf(latitude));
-                map.put("y", String.valueOf(longitude));
-                map.put("searType", "1");
-                map.put("name", new PrefHelper(getApplicationContext()).getUserName());
-                // This is whatever the location view holds at this moment; SetData fills it only
-                // after an answer arrives.
-                map.put("address", tvValueLocation.getText().toString().trim());
-                // The full scanned link is sent as well, not just the extracted code.
-                map.put("link", data);
-                map.put("time", Utils.getDateAndTime());
                 map.put("qrkey", qrCode);
-                map.put("scanType", "");
-
-
-            } else {
+            } else if (data.contains("o=")) {
                 // Without "&", the field depends on the marker. For example, "...?o=AB12" sends
                 // qrcode "AB12" and an empty qrkey, while "...?q=K9" sends qrkey "K9" and an empty
                 // qrcode.
-                if (data.contains("o=")) {
-
-                    map.put("qrkey", "");
-                    map.put("qrcode", qrCode);
-                } else {
-
-
-                    map.put("qrkey", qrCode);
-                    map.put("qrcode", "");
-                }
-                map.put("x", String.valueOf(latitude));
-                map.put("y", String.valueOf(longitude));
-                map.put("searType", "1");
-                map.put("name", new PrefHelper(getApplicationContext()).getUserName());
-                map.put("address", tvValueLocation.getText().toString().trim());
-                map.put("link", data);
-                map.put("time", Utils.getDateAndTime());
-                map.put("scanType", "");
-
+                map.put("qrkey", "");
+                map.put("qrcode", qrCode);
+            } else {
+                map.put("qrkey", qrCode);
+                map.put("qrcode", "");
             }
+            putRequestFields(map);
+            // The full scanned link is sent as well, not just the extracted code.
+            map.put("link", data);
+            map.put("time", Utils.getDateAndTime());
+            map.put("scanType", "");
             // With no connection, nothing is sent and the progress dialog is closed at once.
             if (Utils.isInternetConnected(DataActivity.this)) {
                 Call<ResponseBody> responseBodyCall = apiInterface.getOrderReturnResponse(map);
@@ -400,6 +377,32 @@
         return data.substring((data.indexOf("q=") + 2));
     }
 
+    /**
+     * The text before the first "&", or the whole code when it has none. For example, "AB12&s=3"
+     * gives "AB12", and "AB12" stays "AB12".
+     */
+    private static String firstParamOf(String qrCode) {
+        if (qrCode.contains("&")) {
+            String strings[] = qrCode.split("&");
+            return strings[0];
+        }
+        return qrCode;
+    }
+
+    /**
+     * Puts the fields that the lookup and the remark submit both send: the coordinates, the
+     * search type, the user name and the location text.
+     */
+    private void putRequestFields(HashMap<String, String> map) {
+        map.put("x", String.valueOf(latitude));
+        map.put("y", String.valueOf(longitude));
+        map.put("searType", "1");
+        map.put("name", new PrefHelper(getApplicationContext()).getUserName());
+        // This is whatever the location view holds at this moment; SetData fills it only
+        // after an answer arrives.
+        map.put("address", tvValueLocation.getText().toString().trim());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -452,37 +455,18 @@
                     if (id.length() > 0) {
                         Utils.showProgressDialog(this, "check status", "Please wait");
                         // The same code the lookup took.
-                        String qrCode = qrCodeOf(id);
+                        // The code is cut at the first "&", as loadData does. For example,
+                        // "AB12&s=3" is sent as "AB12".
+                        String qrCode = firstParamOf(qrCodeOf(id));
                         HashMap<String, String> map = new HashMap<>();
-                        // Both branches send the same keys. They differ only in cutting the code
-                        // at the first "&", as loadData does. For example, "AB12&s=3" is sent as
-                        // "AB12".
-                        if (qrCode.contains("&")) {
-                            String strings[] = qrCode.split("&");
-                            qrCode = strings[0];
-                            map.put("qrcode", qrCode);
-                            map.put("x", String.valueOf(latitude));
-                            map.put("y", String.valueOf(longitude));
-                            map.put("searType", "1");
-                            map.put("name", new PrefHelper(getApplicationContext()).getUserName());
-                            map.put("address", tvValueLocation.getText().toString().trim());
-                            // The remark is trimmed, so a remark made only of spaces is sent as an
-                            // empty string.
-                            map.put("remark", edtRemark.getText().toString().trim());
-                            // record_id is whatever the last lookup stored in RECORD_ID, and null
-                            // if its answer had none.
-                            map.put("record_id", RECORD_ID);
-                        } else {
-                            map.put("qrcode", qrCode);
-                            map.put("x", String.valueOf(latitude));
-                            map.put("y", String.valueOf(longitude));
-                            map.put("searType", "1");
-                            map.put("name", new PrefHelper(getApplicationContext()).getUserName());
-                            map.put("address", tvValueLocation.getText().toString().trim());
-                            map.put("remark", edtRemark.getText().toString().trim());
-                            map.put("record_id", RECORD_ID);
-
-                        }
+                        map.put("qrcode", qrCode);
+                        putRequestFields(map);
+                        // The remark is trimmed, so a remark made only of spaces is sent as an
+                        // empty string.
+                        map.put("remark", edtRemark.getText().toString().trim());
+                        // record_id is whatever the last lookup stored in RECORD_ID, and null
+                        // if its answer had none.
+                        map.put("record_id", RECORD_ID);
                         // Uses a different endpoint from the lookup, and its answer is parsed with
                         // the same getValueForData.
                         Call<ResponseBody> responseBodyCall = apiInterface.getReasonAddResponse(map);
